The merchant-info response hands back its settings as raw text and a bare list, so every caller has to interpret them itself. The guide-page flag is a String that has to be compared by hand. Checking whether a login mode is accepted means null checks plus exact, case-sensitive lookups in a list that may be missing. Telling whether a link or service number was sent at all means trimming and testing each field. The response should answer these questions directly and consistently, without changing what its existing getters and setters store or return.

Today the class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores what it is given. The header comment says exactly that: plain getters and setters, no validation, no accessor that copies or transforms. The showPasswordGuidePage field carries its own warning that it is a String rather than a boolean, so callers must compare it as text. The loginModes comment warns that the list is shared by reference and that a null list stays null.

Those two warnings point at the real gap. The bean delivers data that is meant to drive decisions: whether to show the password guide page, which login modes to offer, and whether to render a forgotten-password link, an index link or a service number. It leaves the interpretation to each caller. Each caller then writes its own comparison, and they will not all agree. One might test "true".equals(flag), another "1".equals(flag), and a third might forget that the value can be null or padded with spaces. For the login modes, a caller has to guard against a null list, then call contains, which is exact and case-sensitive. A list holding "SMS " does not contain "sms".

I want the response itself to answer those questions, once and in one way. The existing accessors stay exactly as they are, and the stored values are never touched. The server's text is still available verbatim to anyone who needs it. Nothing about serialization or the shape of the object should change.

That last point decides how I name the new methods. Beans like this are usually filled and sometimes written back out by a JSON mapper. Some mappers discover properties through get and is prefixed methods. Adding isShowPasswordGuidePage() returning boolean next to getShowPasswordGuidePage() returning String would probably create a conflicting property, and a getNormalizedLoginModes() would probably show up as an extra field in output. So the helpers use names without those prefixes: shouldShowPasswordGuidePage(), hasLoginModes(), supportsLoginMode(String), supportsAnyLoginMode(String...), normalizedLoginModes(), hasCustomerServiceTel(), hasForgetPageUrl() and hasIndexPageUrl(). That keeps them out of any property discovery by convention.

The core of all of them is one private static normalize(String). It returns null for null input or input that is empty after trim(). Otherwise it returns the trimmed value lower-cased with Locale.ROOT. Using Locale.ROOT matters. With a default-locale toLowerCase, a Turkish default locale would turn an upper-case I into a dotless i, and a mode or flag containing I would stop matching. Folding "nothing there" into null lets every helper handle null, empty and blank values the same way.

For the guide-page flag, I need to pick which texts mean "show". I do not want to guess widely. I accept "true" and "1" after normalization, which covers the two spellings a String-typed boolean most plausibly arrives in. Which one the server actually sends still has to be checked. Accepting both costs nothing and is safer than picking one. Everything else counts as "do not show": null, empty, "false", "0" and any unexpected text. Falling back to not showing an optional guide page is the conservative choice. The accepted values live in a small private constant array near the top of the class, so the rule is visible in one place.

As an example, take a response where showPasswordGuidePage is "TRUE". A caller following the field's current comment with "true".equals(getShowPasswordGuidePage()) gets false. shouldShowPasswordGuidePage() gets true, because normalize turns "TRUE" into "true". With " 1 " the hand comparison against "1" also fails, while the helper returns true. With null, the getter still returns null, as before, and the helper returns false.

For login modes, normalizedLoginModes() is the base. It builds a fresh ArrayList, skips null and blank entries, normalizes the rest, drops repeats while keeping first-seen order, and wraps the result with Collections.unmodifiableList. It never modifies or replaces the stored list. The returned copy cannot be changed by the caller, and later changes to the stored list do not leak into an earlier result. A null list simply yields an empty list, so callers get no NullPointerException. hasLoginModes() is true when that list is non-empty. supportsLoginMode normalizes the candidate and looks it up, returning false for a null or blank candidate. supportsAnyLoginMode loops over candidates with the same rule and treats a null varargs array as no match.

Another example: loginModes is ["SMS ", null, "password", "sms"]. getLoginModes() still returns that same list reference with all four entries. normalizedLoginModes() returns ["sms", "password"]. supportsLoginMode("Sms") is true, whereas getLoginModes().contains("Sms") is false today. If loginModes is null, getLoginModes() still returns null, normalizedLoginModes() returns an empty list, hasLoginModes() is false and supportsLoginMode("sms") is false.

The presence checks for customerServiceTel, forgetPageUrl and indexPageUrl are true only when normalize gives a non-null value. A value of "   " therefore counts as absent, which is what a caller deciding whether to render a link or a phone number wants. These helpers lower-case internally, but they only test for presence, so the original casing of URLs is irrelevant and the getters still return the exact text.

Several comments become inaccurate or incomplete and need mending. The header comment stays true about the accessors, but it should now say that read-only helpers interpret the flag, the modes and the links without changing any field. The showPasswordGuidePage comment currently tells callers they must compare text. That is no longer the only way, so it should say the String is kept as sent and point to shouldShowPasswordGuidePage(). The getLoginModes javadoc keeps its statement about returning the field reference and gains a pointer to the normalized view and membership check. The setLoginModes javadoc stays as it is, because it remains true. The loginModes field comment about shared references is still accurate, since the helpers only read the list.

The new code needs java.util.List, java.util.Collections and java.util.Locale, so those imports come in next to the existing ArrayList import. I stay with explicit type arguments and a plain for-each loop, matching the file's simple style and not assuming a newer language level.

I am not adding validation to any setter, changing any getter's return value, or altering the field types. loginModes stays ArrayList<String>, and showPasswordGuidePage stays String. Existing callers compile and behave exactly as before. The change is purely additive for them. The key material fields are left alone entirely.

Tests should pin down several things. The flag helper should return true for "true", "TRUE", "1" and " 1 ", and false for null, "", "false", "0" and "yes". Membership should be case- and space-insensitive, and a null list or null candidate should give false rather than throw. normalizedLoginModes() should drop null, blank and duplicate entries in first-seen order and throw on add. Mutating the stored list after taking a normalized copy should not alter that copy, and the stored list should be identical before and after calling any helper. Blank strings should count as absent for the three presence checks. A test under a Turkish default locale, with a mode containing "I", would guard the Locale.ROOT choice.

@@ -2,11 +2,15 @@
  * Holds merchant, product and business-line settings returned by a merchant-info query, with plain
  * getters and setters and no validation. The fields include display names and codes, page links, a
  * customer service number, accepted login modes and key material. No accessor copies or transforms
- * its value.
+ * its value. Alongside the accessors, a few read-only helpers interpret the guide-page flag, the
+ * login modes and the page links and service number without changing any field.
  */
 package com.pelmelix.majorcstm.sdk.auth.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: MerchantInfoResp
@@ -14,6 +18,12 @@
  */
 public class MerchantInfoResp {
 
+    /**
+     * Values of the guide-page flag, after trimming and lower-casing, that count as "show". Any
+     * other value, null or a blank value counts as "do not show".
+     */
+    private static final String[] GUIDE_PAGE_ENABLED_VALUES = {"true", "1"};
+
     private String merchantName;//商户名
 
     private String bizLineName;//业务线名称
@@ -30,7 +40,8 @@
     private String forgetPageUrl; //忘记密码页面链接
     private String indexPageUrl; //引导页链接
     /**
-     * This flag is a String rather than a boolean, so callers must compare it as text.
+     * This flag is kept as the String the server sends. Use shouldShowPasswordGuidePage() to read
+     * it as a decision instead of comparing the text by hand.
      */
     private String showPasswordGuidePage; //是否显示密码设置引导页
 
@@ -46,6 +57,24 @@
 
     public void setShowPasswordGuidePage(String showPasswordGuidePage) {
         this.showPasswordGuidePage = showPasswordGuidePage;
+    }
+
+    /**
+     * Reads the guide-page flag as a decision. Surrounding spaces and letter case are ignored, so
+     * "true", "TRUE" and " 1 " all count as show; null, a blank value and any other text do not.
+     * The stored String is not changed.
+     */
+    public boolean shouldShowPasswordGuidePage() {
+        String flag = normalize(showPasswordGuidePage);
+        if (flag == null) {
+            return false;
+        }
+        for (String enabled : GUIDE_PAGE_ENABLED_VALUES) {
+            if (enabled.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,7 +159,8 @@
     }
 
     /**
-     * The field reference is returned directly, not a copy.
+     * The field reference is returned directly, not a copy. For a read-only, normalized view or a
+     * membership check, use normalizedLoginModes() or supportsLoginMode(String) instead.
      */
     public ArrayList<String> getLoginModes() {
         return loginModes;
@@ -143,6 +173,60 @@
         this.loginModes = loginModes;
     }
 
+    /**
+     * Tells whether the response lists at least one login mode that is not null or blank.
+     */
+    public boolean hasLoginModes() {
+        return !normalizedLoginModes().isEmpty();
+    }
+
+    /**
+     * Tells whether the given login mode is accepted. The comparison ignores surrounding spaces and
+     * letter case on both sides; a null or blank mode, or a missing list, gives false.
+     */
+    public boolean supportsLoginMode(String loginMode) {
+        String wanted = normalize(loginMode);
+        if (wanted == null) {
+            return false;
+        }
+        return normalizedLoginModes().contains(wanted);
+    }
+
+    /**
+     * Tells whether any of the given login modes is accepted, by the same rules as
+     * supportsLoginMode(String). A null array gives false.
+     */
+    public boolean supportsAnyLoginMode(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (supportsLoginMode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted login modes trimmed and in lower case, without null, blank or repeated
+     * entries, in the order the response lists them. The result is a read-only copy that does not
+     * follow later changes to the stored list; a null list gives an empty result.
+     */
+    public List<String> normalizedLoginModes() {
+        List<String> result = new ArrayList<String>();
+        if (loginModes == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String mode : loginModes) {
+            String normalized = normalize(mode);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getPwdKey32() {
         return pwdKey32;
     }
@@ -166,4 +250,40 @@
     public void setBusinessLogo(String businessLogo) {
         this.businessLogo = businessLogo;
     }
+
+    /**
+     * Tells whether a customer service number is present; a blank value counts as absent.
+     */
+    public boolean hasCustomerServiceTel() {
+        return normalize(customerServiceTel) != null;
+    }
+
+    /**
+     * Tells whether a forgotten-password page link is present; a blank value counts as absent.
+     */
+    public boolean hasForgetPageUrl() {
+        return normalize(forgetPageUrl) != null;
+    }
+
+    /**
+     * Tells whether an index page link is present; a blank value counts as absent.
+     */
+    public boolean hasIndexPageUrl() {
+        return normalize(indexPageUrl) != null;
+    }
+
+    /**
+     * Trims the value and puts it in lower case, or returns null when nothing is left. Locale.ROOT
+     * keeps the result the same whatever the default locale is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
